While a firmware upgrade is running, pressing back on the upgrade screen does nothing at all. The user cannot tell whether the press was registered or the app has frozen, and may force-close it mid-upgrade. Give a brief, wordless signal that back is blocked at that moment. Back must still not leave the screen during an upgrade, and must work as today otherwise.

In `onKeyDown`, the `KEYCODE_BACK` branch returns true straight away when `viewModel.isUpgrading` is set. That is the right decision, because leaving in the middle of a firmware transfer is dangerous, but the press is swallowed without any reaction. From the user's side, a deliberate block looks the same as a hung screen. The natural response to a hung screen is to kill the app, which is exactly what the block is meant to prevent.

The fix belongs in this branch, since this is where the press is rejected. Handing the press to `viewModel.leftIconOnClick()` during an upgrade is not an option, because that is the call the check exists to avoid. A text message would be clearer, but it needs a translated string for every language the app supports, and I want to keep this within the activity. A haptic tick together with a short sideways shake of the content needs no text. I want both, because haptic feedback can be switched off in the system settings and some tablets have no vibrator.

Holding back delivers a stream of down events with a rising `repeatCount`. If each one triggered the signal, the device would buzz for as long as the key is held, so only an event with `repeatCount` 0 should count. The `event` parameter is nullable, and I treat null as a first press. Quick separate presses can arrive while the content is still moving, so the shake starts only when it is not already running, while the haptic tick still answers each press. The animation ends at a translation of 0, so the layout settles back where it was. If the user has turned animations off, the shake is effectively invisible and the haptic tick remains.

Take a first back press with `isUpgrading` true and `repeatCount` 0. Today `onKeyDown` returns true and nothing else happens. With the change it still returns true, but the device ticks and the content shakes for 300 ms, by 8 dp to each side, which is 24 pixels at a density of 3. A held key that arrives with `repeatCount` 5 returns true in both cases and gives no signal. With `isUpgrading` false, back still calls `leftIconOnClick()` and returns true, and any other key still goes to `super.onKeyDown`.

The comment on `onKeyDown` says the press is ignored during an upgrade, which stops being accurate, so it has to be reworded. A test should pin down that back during an upgrade returns true and never reaches `leftIconOnClick()`, that the signal fires once for a held key, and that the content's `translationX` is 0 once the animation has finished. It should also check that no signal is given when no upgrade is running.

@@ -6,7 +6,10 @@
  */
 package com.lorririx.skyrccharge.model.update
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import com.lorririx.module_base.utils.LanguageUtil
 import com.lorririx.skyrccharge.BR
@@ -24,16 +27,40 @@
     private var upgradePasswordDialog: PasswordDialog? = null
 
     /**
-     * Returns true for back in both branches, so the press is ignored while isUpgrading is set.
+     * Short sideways shake of the content, shown when back is blocked. It ends at translation 0.
+     */
+    private val backBlockedShake by lazy {
+        val content = findViewById<View>(android.R.id.content)
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            content, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply { duration = 300 }
+    }
+
+    /**
+     * Returns true for back in both branches. While isUpgrading is set, the press does not leave
+     * the screen and only signals that back is blocked.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //点击返回
-            if (viewModel.isUpgrading) return true
+            if (viewModel.isUpgrading) {
+                // A held key sends repeated down events, so only the first one is signalled.
+                if (event == null || event.repeatCount == 0) signalBackBlocked()
+                return true
+            }
             viewModel.leftIconOnClick()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Uses both touch and motion, because haptic feedback may be switched off or unsupported.
+     */
+    private fun signalBackBlocked() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!backBlockedShake.isRunning) backBlockedShake.start()
     }
 
     override fun initLyaoutId(): Int {
